The square tab strip loses track of its selection too easily. When the screen is recreated, for example after a rotation, the strip falls back to whatever the layout file shows and forgets which tab was chosen. Before the first click or programmatic selection it does not draw any selection at all. Code that hosts the strip also has no way to ask which tab is currently selected. The strip should show a proper selection from the moment it is built, keep that selection across a saved and restored view state, and let callers read it back.

Today the strip keeps its selection in one int, mIndex. That int changes in only two places: clickTab, called from the three layout click listeners, and setShowTab. Both then call showTab, which is a switch over 0, 1 and 2. Each case sets all three PathTriangle arrows and all three ImageView icons by hand. Nothing else touches mIndex, and init never calls showTab. Until someone clicks or calls setShowTab, the arrows and icons are whatever the inflated ctrl_square_tab layout declares. So the field says tab 0 while the screen may say something else.

The second gap is state. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity or fragment is recreated, a new SquareTab is inflated with mIndex at 0, and nothing carries the old choice over. The hosting fragment finds the strip by the id activity_square_tab. Because it has an id, the framework will save and restore the view's state as soon as the view supplies some, so the fix can stay inside this class.

The third gap is reading the state back. mIndex is private and has no accessor. A host that wants to remember the tab, or only react when it changes, has to track it separately through the listener.

I want to fix these together because they are one concern: the selection should be real state that is drawn, kept and readable. Saving state without drawing it in init would leave a brand-new strip inconsistent. A getter without saving would return 0 after every rotation.

Before adding more call sites for showTab, I want to get rid of its three near-identical cases. Every case does the same thing: the selected tab gets a VISIBLE arrow and its _focus drawable, and the others get INVISIBLE and the plain drawable. I will collect the arrows and icons into two arrays in tab order, and the plain and focused drawable ids into two static int arrays. showTab then becomes one loop that compares i with mIndex. I keep the nine individual fields, because they are what findViewById fills and removing them gains nothing. The arrays are built from them right after the lookups in init.

The arrays must exist before the first showTab call, which is why I fill them next to the lookups. The drawable arrays are static, which is fine because R.drawable values are ints known when the class loads. Using them in an array initializer does not need them to be compile-time constants the way a switch case would.

Out-of-range indexes need care. The present switch simply matches no case for a value like 3 or -1, so the view keeps its last look while mIndex holds the bad value. I keep that exactly. setShowTab still accepts any int, and showTab returns early when mIndex is below 0 or not less than the array length. The loop also never indexes past the arrays. Take setShowTab(1) followed by setShowTab(5). Under both the old and new code, tab 1 stays drawn as selected while mIndex is 5. The only new thing is that the getter would now report that 5, which is honest about what was stored. I leave clamping or rejecting for another time, because it would change what existing callers get.

For saving, I wrap the superclass state in a Bundle with two keys, one for the parent Parcelable and one for the index. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because a Bundle needs no extra nested class and is plenty for one int. On restore, if the incoming state is a Bundle, I hand the inner Parcelable back to super.onRestoreInstanceState, read the index with the current mIndex as the default, and call showTab. Any other Parcelable goes straight to super, so a state from elsewhere is handled as it was before.

Restoring should behave like setShowTab, not like a click: it redraws and does not notify the listener. The user did not tap anything, and a listener that swaps fragments or content on onClick would probably run twice during recreation if I reported it. The header comment already says that only clicks notify, and that stays true.

Here is a concrete case. A user taps the third tab, which gives clickTab(view, 2), and then rotates the device. Today the new strip shows the layout's default icons and arrows, mIndex is 0, and the choice is gone. With the change, onSaveInstanceState stores 2. The restored strip runs showTab with mIndex 2, so the third arrow is VISIBLE, the first two are INVISIBLE, and the icons are ico_square_tab_01, ico_square_tab_02 and ico_square_tab_03_focus. The listener does not fire.

The other case is a freshly built strip with no interaction. Today it shows whatever the layout has. With the change, init ends with showTab, and since mIndex starts at 0 the first arrow is visible and the first icon is ico_square_tab_01_focus. This is a visible difference for hosts. If the layout already marks the first tab, nothing changes on screen. If a host calls setShowTab right after inflating, its call still wins, because it runs after init. A restored state probably arrives later than a setShowTab made while the fragment builds its view, so the restored choice should override it. That ordering still has to be checked against the fragment's lifecycle.

Some comments become false and need mending. The file header says init does not call showTab and that the layout defines the look until the first selection. The comment in showTab about each case setting everything moves into the loop. The setShowTab comment mentions "no case in showTab" and should describe the early return instead. The INVISIBLE remark about keeping the arrow's space still applies and moves onto the loop line. The getter gets the class's usual Javadoc style. I name it getShowTab to pair with setShowTab. New imports are android.os.Bundle and android.os.Parcelable, placed alphabetically between the existing android imports.

Tests should pin down several things. A new strip shows tab 0 as selected. setShowTab(1) and setShowTab(2) produce exactly one visible arrow and the matching focus icon. setShowTab(3) leaves the previous drawing alone while getShowTab returns 3. A click updates getShowTab before the listener runs. A save followed by a restore into a fresh instance reproduces the index and the drawing without calling the listener. Passing a non-Bundle Parcelable to onRestoreInstanceState should reach the superclass unchanged.

@@ -2,13 +2,15 @@
  * Three-tab strip where each tab is an inflated layout holding an icon and a PathTriangle arrow. A
  * click or a call to setShowTab stores a 0-based index, and showTab then redraws: the chosen tab
  * gets a visible arrow and its focused icon, and the other two get hidden arrows and plain icons.
- * Only clicks notify the listener; setShowTab updates the look without reporting. init does not
- * call showTab, so until the first click or setShowTab the arrows and icons look as the layout
- * defines them.
+ * Only clicks notify the listener; setShowTab and a restored view state update the look without
+ * reporting. init calls showTab, so a new strip shows tab 0 as selected, and the selected index is
+ * saved with the view state so it survives recreation.
  */
 package com.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,28 @@
  private PathTriangle mPathTriangle1,mPathTriangle2,mPathTriangle3;
  private ImageView mImageView1,mImageView2,mImageView3;
  
+ /**
+  * The arrows and icons in tab order (0, 1, 2), so one loop can redraw every tab.
+  */
+ private PathTriangle[] mPathTriangles;
+ private ImageView[] mImageViews;
+ 
+ // Plain and focused icon of each tab, in the same order as the views above.
+ private static final int[] ICONS = {
+  R.drawable.ico_square_tab_01,
+  R.drawable.ico_square_tab_02,
+  R.drawable.ico_square_tab_03
+ };
+ private static final int[] ICONS_FOCUS = {
+  R.drawable.ico_square_tab_01_focus,
+  R.drawable.ico_square_tab_02_focus,
+  R.drawable.ico_square_tab_03_focus
+ };
+ 
+ // Keys of the saved view state.
+ private static final String STATE_SUPER = "square_tab_super";
+ private static final String STATE_INDEX = "square_tab_index";
+ 
  // 当前选中哪个
  private int mIndex;
  
@@ -68,6 +92,9 @@
   mImageView1 = (ImageView) _View.findViewById(R.id.ctrl_square_tab_ico_1);
   mImageView2 = (ImageView) _View.findViewById(R.id.ctrl_square_tab_ico_2);
   mImageView3 = (ImageView) _View.findViewById(R.id.ctrl_square_tab_ico_3);
+  
+  mPathTriangles = new PathTriangle[] {mPathTriangle1, mPathTriangle2, mPathTriangle3};
+  mImageViews = new ImageView[] {mImageView1, mImageView2, mImageView3};
   
   LinearLayout.LayoutParams _LayoutParams = new LinearLayout.LayoutParams(
     LayoutParams.MATCH_PARENT,
@@ -96,6 +123,9 @@
     clickTab(view,2);
    }
   });
+  
+  // Draw the starting selection (tab 0) instead of relying on the layout's defaults.
+  showTab();
  }
  
  /**
@@ -125,45 +155,33 @@
   * @Return void
   */
  public void setShowTab(int index){
-  // Any int is accepted. A value outside 0 to 2 matches no case in showTab, so the index changes
+  // Any int is accepted. A value outside 0 to 2 makes showTab return early, so the index changes
   // while the view does not.
   this.mIndex = index;
   showTab();
  }
  
+ /**
+  * 当前选中的tab
+  * @Method: SquareTab.java getShowTab
+  * @Return int  the index last set by a click, setShowTab or a restored state; 0 until then
+  */
+ public int getShowTab(){
+  return mIndex;
+ }
+ 
  private void showTab(){
-  // Each case sets all three arrows and all three icons, so no trace of an earlier selection
-  // survives a redraw.
-  switch (mIndex) {
-  case 0:
-   mPathTriangle1.setVisibility(View.VISIBLE);
+  // An index outside the tabs selects nothing, so the view keeps its current look.
+  if (mIndex < 0 || mIndex >= mPathTriangles.length) {
+   return;
+  }
+  // Every tab is set on each redraw, so no trace of an earlier selection survives.
+  for (int i = 0; i < mPathTriangles.length; i++) {
+   boolean _Selected = (i == mIndex);
    // INVISIBLE keeps the arrow's space in the layout, so switching tabs does not shift the tabs
    // themselves.
-   mPathTriangle2.setVisibility(View.INVISIBLE);
-   mPathTriangle3.setVisibility(View.INVISIBLE);
-   
-   mImageView1.setImageResource(R.drawable.ico_square_tab_01_focus);
-   mImageView2.setImageResource(R.drawable.ico_square_tab_02);
-   mImageView3.setImageResource(R.drawable.ico_square_tab_03);
-   break;
-  case 1:
-   mPathTriangle1.setVisibility(View.INVISIBLE);
-   mPathTriangle2.setVisibility(View.VISIBLE);
-   mPathTriangle3.setVisibility(View.INVISIBLE);
-   
-   mImageView1.setImageResource(R.drawable.ico_square_tab_01);
-   mImageView2.setImageResource(R.drawable.ico_square_tab_02_focus);
-   mImageView3.setImageResource(R.drawable.ico_square_tab_03);
-   break;
-  case 2:
-   mPathTriangle1.setVisibility(View.INVISIBLE);
-   mPathTriangle2.setVisibility(View.INVISIBLE);
-   mPathTriangle3.setVisibility(View.VISIBLE);
-   
-   mImageView1.setImageResource(R.drawable.ico_square_tab_01);
-   mImageView2.setImageResource(R.drawable.ico_square_tab_02);
-   mImageView3.setImageResource(R.drawable.ico_square_tab_03_focus);
-   break;
+   mPathTriangles[i].setVisibility(_Selected ? View.VISIBLE : View.INVISIBLE);
+   mImageViews[i].setImageResource(_Selected ? ICONS_FOCUS[i] : ICONS[i]);
   }
  }
  
@@ -181,6 +199,38 @@
  }
  
  /**
+  * 保存当前选中的tab
+  * @Method: SquareTab.java onSaveInstanceState
+  * @Return Parcelable
+  */
+ @Override
+ protected Parcelable onSaveInstanceState() {
+  Bundle _Bundle = new Bundle();
+  _Bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+  _Bundle.putInt(STATE_INDEX, mIndex);
+  return _Bundle;
+ }
+ 
+ /**
+  * 恢复选中的tab
+  * @param state
+  * @Method: SquareTab.java onRestoreInstanceState
+  * @Return void
+  */
+ @Override
+ protected void onRestoreInstanceState(Parcelable state) {
+  if (state instanceof Bundle) {
+   Bundle _Bundle = (Bundle) state;
+   super.onRestoreInstanceState(_Bundle.getParcelable(STATE_SUPER));
+   // Restoring redraws the tab like setShowTab does and does not notify the listener.
+   this.mIndex = _Bundle.getInt(STATE_INDEX, mIndex);
+   showTab();
+   return;
+  }
+  super.onRestoreInstanceState(state);
+ }
+ 
+ /**
   * 事件监听接口
   */
  public interface onSquareTabListener {
